The schema check tool does not clean up the embedded database when a check goes wrong. If a checker fails with anything other than an ObjectStoreException, that check's context is never closed and the database engine is never shut down, even though the process then exits. If joining a session fails, the tool still tries to leave a session it never joined. That second failure can hide the first one and stop the remaining checks. Every context that gets opened should be closed, and the engine should always be shut down once it has started.

Today doSchemaCheck starts the engine with m_pseDb.start() and then runs up to four checks. Each check fetches a numbered context with getCtx, builds the checker, logs two lines, joins the context's session, and calls checkDb. The try has a single catch for ObjectStoreException. Its finally makes a bare dbctx.getSession() call and then the static Session.leave(). Only after that block, and outside it, comes m_pseDb.close(n). The method ends with the "exiting" log line and PSEBrokerDb.shutdown().

The existing comment in the pubsub block already admits the first weakness. Any exception other than ObjectStoreException reaches the finally, but it skips close and leaves the method. The same is true of the three later blocks. A RuntimeException thrown by a checker, or an EDatabaseException thrown from a later getCtx, also skips the final shutdown, because nothing around the checks guards it. main then prints the stack trace and calls System.exit(1). The embedded engine is left with an open context and no orderly shutdown. For a tool whose whole job is to inspect a database, that is the wrong way to leave it.

The second weakness is in the finally itself. It calls Session.leave() whether or not the join happened. The join can fail with an ObjectStoreException. The checker constructor or a log line before the join can also throw. In each of these cases the thread holds no current session when leave runs. Leaving without a session most likely throws. That new exception replaces whatever was in flight. If the failure was an ObjectStoreException that the catch had already printed, the leave failure escapes anyway. It then skips close, shutdown, and every remaining check. The bare getSession() call in the finally throws away its result and contributes nothing.

I see two possible fixes for leaving the session. One is a joined flag, set right after join and tested in the finally. The other is to nest a small try/finally around checkDb alone, opened directly after the join succeeds. I prefer the nested form. It ties the leave to the one point where a session is known to be current, it needs no extra variable, and the old text of each block can start at its unique "Starting ... Schema Check" log line. The outer finally then only has to close the context, so close(n) moves into it.

For the shutdown, the obvious approach is to wrap everything after start() in try/finally. That would push the whole body one tab to the right. Instead I move the body after start() into a private runChecks() method and have doSchemaCheck call it inside try { runChecks(); } finally { PSEBrokerDb.shutdown(); }. runChecks keeps the throws EDatabaseException clause that doSchemaCheck had, since getCtx and close probably declare it. The public signature of doSchemaCheck does not change. The shutdown call at the end of the body goes away, because the finally now owns it.

The order of events on the normal path stays the same. Each check still joins, runs checkDb, leaves, and closes its context before the next check fetches its own. After the last check the "Db SchemaCheck exiting" line is printed inside runChecks, and then the finally in doSchemaCheck runs shutdown. A run where every check succeeds therefore produces the same output in the same order as before.

I am deliberately not changing which exceptions end the run. An exception other than ObjectStoreException still propagates out of doSchemaCheck and reaches main's catch, which still prints it and exits with status 1. The remaining checks still do not run after such a failure. Only the cleanup on the way out is new. An ObjectStoreException is still printed and the tool moves on to the next enabled check, as it did before.

There is one small shift that I accept knowingly. Session.leave() now sits inside the outer try, so an ObjectStoreException thrown by leave itself is caught by the existing catch and printed. Before, it escaped the method. I think treating a failed leave like any other object store failure in that check area is consistent with how the catch is meant to work. The context is closed either way.

Take the example "-dbDir x -checkgr", where DbSchemaCheckGr.checkDb throws an IllegalStateException. Under the present code the finally calls Session.leave(), close(2) is skipped, shutdown is skipped, and main prints the exception and exits with 1. Under the new code the inner finally leaves the session, the outer finally calls m_pseDb.close(2), the exception propagates to doSchemaCheck, its finally calls PSEBrokerDb.shutdown(), and main then prints the same exception and exits with 1.

Now take "-dbDir x" alone, where the pubsub join throws an ObjectStoreException. Today the catch prints it, and then the finally calls Session.leave() with no session joined. That probably throws, which leaks context 3, skips the gr, ptp and reg checks, and skips shutdown. With the change the catch prints the exception, nothing tries to leave, close(3) runs, and the gr, ptp and reg checks go ahead. Shutdown runs at the end.

Some edge cases remain. If start() itself throws, the try has not been entered, so shutdown does not run. I leave that as it is, because nothing is known about calling shutdown on an engine that never came up. If getCtx throws, no context was obtained and nothing needs closing. That still propagates, and shutdown now runs. If close or shutdown throws inside a finally, it replaces the exception in flight. That is the usual cost of cleanup in finally blocks, and it is no worse than today's unconditional leave.

The comments need matching updates. The pubsub block's comment currently says other exceptions skip close and leave doSchemaCheck. That becomes false, so it now explains that the leave happens only after a successful join, and the comment by close says the context is closed on every path out of runChecks. The old comment above the final shutdown is removed with the call. A short note above the new try in doSchemaCheck says why shutdown sits in a finally. The class header still says the static shutdown runs last, and that stays true.

The same restructuring goes into all four blocks, with their own context numbers 3, 2, 4 and 1. Fixing only pubsub would leave the other three exposed to exactly the same leak.

A test should use a checker that throws a RuntimeException from checkDb and confirm three things: the context's close is called, shutdown is called exactly once, and the exception still reaches the caller. A second test should make join throw an ObjectStoreException and confirm that leave is not called, that close is called, and that the next enabled check still runs. A third should confirm that a clean run calls close for each enabled context in the order 3, 2, 4, 1, then shutdown once.

@@ -69,6 +69,21 @@
 		// start runs before any context is fetched below.
 		m_pseDb 	= (PSEBrokerDb)DBFactory.createBrokerDb(props);
 		m_pseDb.start();		// start the db engine
+		// Once the engine is up, the static shutdown has to run whether or not the checks
+		// succeed, so a failing check does not leave the engine running.
+		try {
+			runChecks();
+		}
+		finally {
+			PSEBrokerDb.shutdown();
+		}
+	}
+
+	/**
+	 * Runs each enabled check against the started Db. Every context that is fetched here is
+	 * closed again before this method returns or throws.
+	 */
+	private void runChecks() throws EDatabaseException {
 		
 		boolean doPubSub = getBooleanValue(PARM_CHECK_PUBSUB);
 		boolean doGr = getBooleanValue(PARM_CHECK_GR);
@@ -88,22 +103,25 @@
 				logger.logln("" + new Date());
 				logger.logln("Starting pubsub Schema Check; Db= " + dbctx);
 				// The checker needs a current session on this thread (the reg checker throws
-				// without one), so join comes before checkDb. Only ObjectStoreException is caught,
-				// so any other exception still reaches the finally but skips close and leaves
-				// doSchemaCheck.
+				// without one), so join comes before checkDb. The session is left only once the
+				// join has succeeded, so a failed join is not followed by a leave that would hide
+				// its exception.
 				dbctx.getSession().join();
-				checker.checkDb();
+				try {
+					checker.checkDb();
+				}
+				finally {
+					Session.leave();
+				}
 			}
 			catch (ObjectStoreException ex) {
 				ex.printStackTrace();
 			}
 			finally {
-				dbctx.getSession();
-				Session.leave();
-			}
-			// Closes this context after its session has been left, before the next check opens its
-			// own context.
-			m_pseDb.close(3);
+				// Only ObjectStoreException is caught; any other exception still closes this
+				// context before it leaves runChecks, and the next check opens its own context.
+				m_pseDb.close(3);
+			}
 		}
 
 		if (doAll || doGr) {
@@ -114,16 +132,19 @@
 				logger.logln("" + new Date());
 				logger.logln("Starting gr Schema Check; Db= " + dbctx);
 				dbctx.getSession().join();
-				checker.checkDb();
+				try {
+					checker.checkDb();
+				}
+				finally {
+					Session.leave();
+				}
 			}
 			catch (ObjectStoreException ex) {
 				ex.printStackTrace();
 			}
 			finally {
-				dbctx.getSession();
-				Session.leave();
-			}
-			m_pseDb.close(2);
+				m_pseDb.close(2);
+			}
 		}
 
 		if (doAll || doPtp) {
@@ -134,16 +155,19 @@
 				logger.logln("" + new Date());
 				logger.logln("Starting ptp Schema Check; Db= " + dbctx);
 				dbctx.getSession().join();
-				checker.checkDb();
+				try {
+					checker.checkDb();
+				}
+				finally {
+					Session.leave();
+				}
 			}
 			catch (ObjectStoreException ex) {
 				ex.printStackTrace();
 			}
 			finally {
-				dbctx.getSession();
-				Session.leave();
-			}
-			m_pseDb.close(4);
+				m_pseDb.close(4);
+			}
 		}
 
 		if (doAll || doReg) {
@@ -154,21 +178,22 @@
 				logger.logln("" + new Date());
 				logger.logln("Starting reg Schema Check; Db= " + dbctx);
 				dbctx.getSession().join();
-				checker.checkDb();
+				try {
+					checker.checkDb();
+				}
+				finally {
+					Session.leave();
+				}
 			}
 			catch (ObjectStoreException ex) {
 				ex.printStackTrace();
 			}
 			finally {
-				dbctx.getSession();
-				Session.leave();
-			}
-			m_pseDb.close(1);
+				m_pseDb.close(1);
+			}
 		}
 
 		logger.logln("" + new Date() + "Db SchemaCheck exiting");
-		// Static shutdown runs once, after all enabled checks have finished.
-		PSEBrokerDb.shutdown();
 	}
 	
 	/**
